The request worker in HttpClient repeats itself. The "notify the listener if there is one" step is written out three times: once for a 200 response, once for any other status and once for an I/O failure. The output and input streams are each closed with their own copy of the same try/catch in the finally block. This makes the callback contract hard to follow and easy to break when one copy changes. Each of these steps should be expressed once. Listeners must see exactly the same calls, codes, messages and streams as they do today.

The worker thread in `request` opens the connection, optionally writes the POST body, reads the status code and then reports to the listener. The reporting is spread over three sites that each guard against a null `listener`. The 200 branch fetches `conn.getInputStream()` and passes it along. The non-200 branch passes the status and message with a null stream. The `IOException` handler passes `-1`, the exception message and a null stream. The finally block disconnects the connection and then closes `os` and `is`. Each close has its own null check and its own try/catch that prints the stack trace.

The two status branches differ in one thing only: whether a stream is handed over. `is` starts out null and is assigned only when the code is `HTTP_OK`. So the branch can shrink to that assignment, followed by a single report that passes `is` as it stands. For 200 it carries the stream. For anything else, including other 2xx codes, it is still null. That already matches what the comment above the branch promises, so the comment stays. The longer comment about the stream being closed right after the callback moves down to sit above the one remaining call.

For the listener guard I want a small private static `notifyListener` that takes the listener, request code, response code, message and stream, and calls `onResponse` only when the listener is non-null. The catch block then becomes one call with `-1`, `e.getMessage()` and null. I considered an alternative: substituting a no-op listener up front so the guard vanishes entirely. But `ResponseListener` lives elsewhere and probably has only the one method. An anonymous stand-in would add more noise than it removes, and it would hide the fact that a null listener is legal.

For the finally block, a `closeQuietly(Closeable)` helper covers both `os` and `is`. It keeps the null check and the `printStackTrace` on failure, so the order stays disconnect, then output stream, then input stream. `Closeable` needs an import from `java.io`, next to the other stream imports. I am leaving the explicit `os.close()` after the body write alone. Closing the output before asking for the response code is part of how the POST is sent, and the second close in finally is harmless on an already closed stream.

One subtle difference needs checking. In the present code, `conn.getResponseMessage()` is evaluated only when a listener exists. With the helper, it is evaluated before the null check. By that point `getResponseCode()` has already parsed the status line, so the message is cached and reading it costs nothing and cannot fail in practice. `getInputStream()` was already called regardless of the listener, so that stays as it is. I am also assuming `onResponse` declares no checked exceptions, which the current calls outside any extra handling suggest. If it did declare `IOException`, the helper would need a `throws` clause so that such an exception still lands in the existing catch.

Take the menu request from the intro scene: a GET to `menuLinkUrl` with a null payload and `this` as the listener. Suppose the server answers 200. Today the first branch assigns `is` and calls `onResponse(mainRequestType, 200, "OK", is)`. Afterwards the same stream is assigned and the single `notifyListener` forwards exactly those four values. Suppose instead it answers 404. Today the else branch calls `onResponse(mainRequestType, 404, "Not Found", null)`. Afterwards `is` is never assigned and the same call arrives with null. An unreachable host still yields `-1` with the exception text.

A test should pin down the callback contract, since that is what the restructuring could disturb. A 200 response should deliver a readable stream that is closed once the callback returns. A 204 or 404 should deliver the status and message with a null stream. A connection failure should deliver `-1`. Passing a null listener should complete quietly in all three cases. For the closing helper, a stream whose `close` throws should not stop the other stream from being closed.

Nothing public changes. `getInstance`, `request` and its parameter list stay as they are, and both new methods are private, so the intro scene's calls compile and behave as before. The net effect is that the run method reads as open, send, read status, report, clean up, with each step written once.

@@ -8,6 +8,7 @@
 
 import com.renlavel.mcgl.query.QueryBuilder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,44 +67,22 @@
                     // reaches the listener with a null stream.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        if (listener != null) {
-                            // The stream is closed and the connection disconnected in finally
-                            // right after this call, so the listener must read it before
-                            // returning.
-                            listener.onResponse(requestCode, responseCode, conn.getResponseMessage(), is);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponse(requestCode, responseCode, conn.getResponseMessage(), null);
-                        }
                     }
+                    // The stream is closed and the connection disconnected in finally right
+                    // after this call, so the listener must read it before returning.
+                    notifyListener(listener, requestCode, responseCode, conn.getResponseMessage(), is);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onResponse(requestCode, -1, e.getMessage(), null);
-                    }
+                    notifyListener(listener, requestCode, -1, e.getMessage(), null);
                 } finally {
 
                     if (conn != null) {
                         conn.disconnect();
                     }
 
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(os);
+                    closeQuietly(is);
                 }
             }
         }.start();
@@ -124,4 +103,21 @@
         return connection;
     }
 
+    private static void notifyListener(final ResponseListener listener, final int requestCode,
+            final int responseCode, final String message, final InputStream is) {
+        if (listener != null) {
+            listener.onResponse(requestCode, responseCode, message, is);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
